With three, five or any larger odd number of people in the live room, the video grid uses two columns and the last view sits alone in its row, with an empty half beside it. That space is wasted when screen room is scarce. A screen that hosts the grid should be able to ask for such a leftover view to take the whole width of its row. It should be possible to choose this before the views are shown or switch it while they are on screen. Screens that do not ask must keep today's layout, and view order must not change.

The grid follows a simple rule: up to two users share one column, anything above that gets two columns. Every cell is then as wide as `width / columns`. That works for even counts, but with three or five users the last row holds one cell of half width and nothing next to it. On a 1080x1920 container with three users, the third view gets 540x960 and an equally large area stays blank.

The cause is that a cell's width depends only on the column count, never on whether the cell has a neighbour. The `GridLayoutManager` is also built without any span information, so every item occupies exactly one column. Both have to learn about the leftover view. If only the width grew, the item would still be assigned one column; if only the span grew, the frame would keep its explicit half width inside a full-width slot.

I want this to be a choice, off by default. A video view of 1080x960 has a very different shape from one of 540x960, and how the picture is cropped or letterboxed inside it probably depends on how each surface was set up. The live activity already builds this grid from several places with different maps, and none of them should look different just because the ability exists. A boolean setter on the container, next to the listener setter, is the smallest way to offer it.

Another route would be a further parameter on `initViewContainer`. I decide against that because the live activity calls the method with different users over time, and each call would have to repeat the same preference. It is a property of the container rather than of one set of users, so the container should remember it. A field also lets the setting change while the same users stay on screen, without handing the map over again.

I also consider making the column count itself depend on parity, say one column for three users. That would give three very flat rows and would change the size of every view, not only the lonely one. `GridLayoutManager` already has a `SpanSizeLookup` for precisely this situation, and it leaves all other cells where they are.

The column rule is currently written twice, once where the layout manager is made and once in the binding, with a comment warning that the two must change together. Adding a span rule on top of two copies would make that worse, since the span has to agree with both. So I move the rule into the adapter, which owns the list it depends on, and put the span decision beside it. The layout manager and the binding then ask the same methods, and the warning is no longer needed.

The test for a leftover view is that the user count modulo the column count equals one. With three users that is 3 % 2, which is 1, and with four it is 0. For one or two users there is a single column, and any number modulo 1 is 0, so a single user is never treated as leftover; that view has the full width already. Only the last position can get the wider span, and the span returned is the column count, so it cannot exceed what the layout manager was built with for the same list.

Order matters inside `initViewContainer`. The new list is assigned to the adapter before the columns are computed, so reading the count from the adapter gives the same answer as reading the local list does today. The lookup asks the adapter on each call instead of capturing values, so it picks up a changed setting without a new layout manager. I leave span index caching at its default, which is off, so no old indices need clearing when the setting flips.

For the width I multiply before dividing. Take a container 1081 pixels wide with three users. Today each cell is 1081 / 2, which is 540. Under the new expression an ordinary cell is 1081 * 1 / 2, still 540, while a leftover view with the setting on gets 1081 * 2 / 2, which is 1081. Dividing first would give 1080 and leave a thin strip uncovered. With five users on 1080x1920 there are three rows of 640 pixels; the fifth view goes from 540x640 to 1080x640 with the setting on, and stays at 540x640 with it off.

Switching while views are on screen needs a rebind, because the width is set in the binding. Rebinding is not free here: frames can be reused for other users, and a `SurfaceView` that moves to another parent loses its surface for a moment, which probably shows as a flicker. The setter therefore returns early when the value is unchanged, and notifies the adapter only when there really is a leftover view. With four users nothing would look different, so nothing is disturbed, yet the value is still remembered for the next set of users. Called before the adapter is attached, the setter only records the choice.

A frame that was once full width can later be bound to an ordinary position. That is safe because the width is assigned on every bind, so it goes back to half. Positions do not move either, which matters since the live activity reads `getItem(i).mUid`. The comment about equal shares, with its 540x960 example, would no longer hold for every cell, so it has to speak of rows and mention the wider case.

A test should lay out the container at 1080x1920 and check the cell widths for one to five users with the setting off, expecting 1080, 1080, then 540 throughout. With it on, only the last view of three and of five should become 1080 wide, with its height still 960 and 640. It should also flip the setting after layout in both directions and expect the last cell to follow, flip it with four users and expect no rebind, and confirm that `getItem` returns the same users in every case.

@@ -28,8 +28,10 @@
 
 /**
  * The live room's main video area: the given video views share it as a grid, one column for up
- * to two views (stacked), two columns for more. The local user's view comes first. A tap on a
- * view and a double tap are reported to the {@link VideoViewEventListener}.
+ * to two views (stacked), two columns for more. The local user's view comes first. With an odd
+ * number of three or more views the last one is alone in its row; {@link #setFillLastRow} lets
+ * it take the whole row. A tap on a view and a double tap are reported to the
+ * {@link VideoViewEventListener}.
  */
 public class GridVideoViewContainer extends RecyclerView {
 
@@ -38,6 +40,10 @@
      * May be null; taps are then still consumed but not reported.
      */
     private VideoViewEventListener mEventListener;
+    /**
+     * Whether a view that is alone in the last row of two columns is widened to the whole row.
+     */
+    private boolean mFillLastRow;
 
     public GridVideoViewContainer(Context context) {
         super(context);
@@ -53,6 +59,24 @@
 
     public void setItemEventHandler(VideoViewEventListener listener) {
         mEventListener = listener;
+    }
+
+    /**
+     * Sets how a view is shown that is alone in the last row, as the last of three or five views
+     * is. With true it takes the whole row; with false, the default, it keeps to one column and
+     * the place beside it stays empty. The order of the views is the same either way. May be
+     * called before or after {@link #initViewContainer}; views already shown are updated.
+     */
+    public void setFillLastRow(boolean fillLastRow) {
+        if (mFillLastRow == fillLastRow) {
+            return;
+        }
+        mFillLastRow = fillLastRow;
+        // A rebind can move surfaces to other frames, which destroys them for a moment, so it is
+        // done only if the setting makes a difference for the current list.
+        if (mAdapter.isLastAlone()) {
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -80,10 +104,15 @@
             user.mView.setZOrderMediaOverlay(false);
         }
         mAdapter.mUsers = users;
-        // For example, 2 users give 1 column with two stacked rows, and 3 users give 2 columns.
-        // onBindViewHolder repeats this rule, so the two places must change together.
-        int columns = users.size() <= 2 ? 1 : 2;
-        setLayoutManager(new GridLayoutManager(context, columns, VERTICAL, false));
+        GridLayoutManager layoutManager = new GridLayoutManager(context, mAdapter.columnCount(), VERTICAL, false);
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                // Asks the adapter each time, so a later setFillLastRow needs no new manager.
+                return mAdapter.spanSize(position);
+            }
+        });
+        setLayoutManager(layoutManager);
         // The adapter is attached only once; later calls swap the list and notify.
         if (getAdapter() != mAdapter) {
             setAdapter(mAdapter);
@@ -100,6 +129,29 @@
 
     private class GridAdapter extends Adapter<ViewHolder> {
         List<VideoStatusData> mUsers = new ArrayList<>();
+
+        /**
+         * The column rule for both the layout manager and the cell size. For example, 2 users
+         * give 1 column with two stacked rows, and 3 users give 2 columns.
+         */
+        int columnCount() {
+            return mUsers.size() <= 2 ? 1 : 2;
+        }
+
+        /**
+         * True for 3, 5, 7 and so on; never with one column, where the remainder is always 0.
+         */
+        boolean isLastAlone() {
+            return mUsers.size() % columnCount() == 1;
+        }
+
+        /**
+         * The number of columns taken by the cell at the position.
+         */
+        int spanSize(int position) {
+            boolean isLast = position == mUsers.size() - 1;
+            return mFillLastRow && isLast && isLastAlone() ? columnCount() : 1;
+        }
 
         @Override
         public int getItemCount() {
@@ -120,7 +172,7 @@
             final VideoStatusData user = mUsers.get(position);
             FrameLayout frame = (FrameLayout) holder.itemView;
             int count = mUsers.size();
-            int columns = count <= 2 ? 1 : 2;
+            int columns = columnCount();
             // Rows come from ceiling division: 3 users in 2 columns give (3+1)/2 = 2 rows, and 5
             // users give 3 rows.
             int rows = (count + columns - 1) / columns;
@@ -129,9 +181,12 @@
             int width = getWidth() > 0 ? getWidth() : getResources().getDisplayMetrics().widthPixels;
             int height = getHeight() > 0 ? getHeight() : getResources().getDisplayMetrics().heightPixels;
             ViewGroup.LayoutParams lp = frame.getLayoutParams();
-            lp.width = width / columns;
-            // Each cell gets an equal share; for example, 1080x1920 with 3 users gives 540x960
-            // cells. Math.max keeps the divisor at least 1.
+            // Multiplying first keeps the odd pixel: a width of 1081 in 2 columns gives 540 for a
+            // cell of one column and 1081 for a cell that spans both.
+            lp.width = width * spanSize(position) / columns;
+            // Each row gets an equal share; for example, 1080x1920 with 3 users gives 540x960
+            // cells, or 1080x960 for the last one if it fills its row. Math.max keeps the divisor
+            // at least 1.
             lp.height = height / Math.max(1, rows);
             frame.setLayoutParams(lp);
 
